The diagnostics tests pin ScaffoldStack's cardinal-count reason for only one wall layout: the three-sided Defender wedge. A wall counter that is off by one, or that only reports correctly at three walls, would still pass. I want the same Defender checks at lower wall counts: a two-sided corridor and an unwalled open floor. Each should pin ScaffoldStack's reported count, confirm the other three primitives still report their missing-target reasons, and confirm that nothing fires. Adding more layouts should be cheap, so each one differs only in which sides are walled.

Today `noOpReports3CardinalGapAndNoTargetPos` builds its wedge by hand. It places a support block under the feet, stone on north, south and east, leaves west open, and spawns a will-less zombie. Then it collects all four gate failure reasons under a "Defender" context and calls `RescueRegistry.tryAll`. It asserts "cardinals=3/4" for ScaffoldStack, "noTargetPos" for climb and jump, "noPatrolTarget" for passage, and that nothing fired. That is the only place the cardinal count is checked with a number other than "fires".

The weakness is that one data point cannot tell a correct wall counter from a broken one. The comment in the setup says the only thing that should change between cases is the walls. Yet there is just one case, and the wall placement is inlined, so a second case would repeat nine lines of setup and a dozen lines of assertions.

I'll pull the setup into a private helper, `spawnWedged`. It takes the test helper, the feet position and a varargs list of walled `Direction`s, sets the stone support at Y=1, places a one-high stone block on each given side, and returns the spawned zombie. That is exactly what the existing test does by hand, so rewriting its setup as `spawnWedged(helper, feet, Direction.NORTH, Direction.SOUTH, Direction.EAST)` produces the same blocks. All of its assertions and messages stay as they are. I'll fold the existing comments into one so that they still say which side stays open and why the count is 3/4.

For the new cases I'll add a second helper, `assertDefenderNoOp`. It builds the same "Defender" freeform context, gathers the four reasons before `tryAll` just as the existing test does, and asserts the expected ScaffoldStack string plus the unchanged climb, jump and passage reasons and `!fired`. I considered reusing this helper in the original test too. I'll leave that test's assertions alone because its messages are specific to the 3-cardinal wedge and it is the reference case. The helper's messages follow the same wording, with the expected scaffold string spliced in.

The two new tests are a corridor and an open floor. The corridor walls north and south only, so two cardinals are blocked. The open floor places only the support block. Under the current file neither layout is exercised at all. Under the new file the corridor expects "cardinals=2/4" and the open floor expects "cardinals=0/4". I infer both strings from the "cardinals=N/4" shape of the existing expectation, and I assume the count is reported even when it is zero rather than replaced by another reason. That assumption still has to be checked against ScaffoldStack, and the test will flag it immediately if it is wrong.

The climb, jump and passage expectations do not depend on the walls. The context carries no target position and no patrol target, which is the stated reason for "noTargetPos" and "noPatrolTarget". So asserting them unchanged across layouts is a useful check that those primitives gate on the missing target first, not on geometry. The `!fired` assertion matters in each case. If ScaffoldStack's gate is probably the only geometry-sensitive one, fewer walls should never make anything more likely to fire for a Defender.

Edge cases: the walls stay one block high, matching the 3-wall test rather than the two-high enclosure in the Resident test. That keeps the new cases comparable to the existing wedge, where a single-high wall is evidently counted. The open-floor call passes an empty varargs array, so the loop simply does not run and only the support is placed. Both tests keep the `empty_11x10x11` template and the 40-tick timeout used elsewhere in the class.

Nothing outside this test class calls these methods. The new helpers are private static, and the test method names are new. The existing two tests keep their names and everything they assert, so no check is dropped or loosened.

@@ -26,6 +26,36 @@
     private RescueDiagnosticsTest() {
     }
 
+    // Support block under the feet plus a one-high stone wall on each given side,
+    // then a zombie with no free will at the feet.
+    private static Mob spawnWedged(GameTestHelper helper, BlockPos feet, Direction... walled) {
+        helper.setBlock(feet.below(), Blocks.STONE); // support at Y=1
+        for (Direction d : walled) {
+            helper.setBlock(feet.relative(d), Blocks.STONE);
+        }
+        return helper.spawnWithNoFreeWill(EntityType.ZOMBIE, feet);
+    }
+
+    // Gathers all four reasons under a Defender context (before tryAll), then asserts the
+    // expected ScaffoldStack reason, the unchanged missing-target reasons and that nothing fires.
+    private static void assertDefenderNoOp(GameTestHelper helper, Mob mob, String expectedScaffold) {
+        EscapeContext defender = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Defender");
+        String scaffold = new ScaffoldStackPrimitive().gateFailureReason(mob, defender);
+        String climb = new ClimbAssistPrimitive().gateFailureReason(mob, defender);
+        String jump = new JumpAssistPrimitive().gateFailureReason(mob, defender);
+        String passage = new PassageNavigatorPrimitive().gateFailureReason(mob, defender);
+        boolean fired = RescueRegistry.tryAll(mob, defender);
+        helper.assertTrue(expectedScaffold.equals(scaffold),
+                "ScaffoldStack gateFailureReason expected " + expectedScaffold + ", got: " + scaffold);
+        helper.assertTrue("noTargetPos".equals(climb),
+                "ClimbAssist gateFailureReason expected noTargetPos, got: " + climb);
+        helper.assertTrue("noTargetPos".equals(jump),
+                "JumpAssist gateFailureReason expected noTargetPos, got: " + jump);
+        helper.assertTrue("noPatrolTarget".equals(passage),
+                "PassageNavigator gateFailureReason expected noPatrolTarget, got: " + passage);
+        helper.assertTrue(!fired, "expected NO-OP (tryAll=false) for a Defender with " + expectedScaffold);
+    }
+
     // Defender walled in on three horizontal sides (north, south, east; west
     // open). The test pins each primitive's reason string and that tryAll
     // does not fire.
@@ -33,13 +63,9 @@
     public static void noOpReports3CardinalGapAndNoTargetPos(GameTestHelper helper) {
         BlockPos feet = new BlockPos(5, 2, 5);
         // Support under the feet, so the only thing that changes between cases is the walls.
-        helper.setBlock(feet.below(), Blocks.STONE); // support at Y=1
-        // Walls on three horizontal sides.
-        helper.setBlock(feet.north(), Blocks.STONE);
-        helper.setBlock(feet.south(), Blocks.STONE);
-        // West stays open, so three of the four cardinals are walled: "cardinals=3/4".
-        helper.setBlock(feet.east(), Blocks.STONE);
-        Mob mob = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, feet);
+        // Walls on north, south and east; west stays open, so three of the four cardinals are
+        // walled: "cardinals=3/4".
+        Mob mob = spawnWedged(helper, feet, Direction.NORTH, Direction.SOUTH, Direction.EAST);
         // The context gives no target position and no patrol target. That is why climb and jump
         // expect "noTargetPos" and passage expects "noPatrolTarget".
         EscapeContext defender = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Defender");
@@ -67,6 +93,15 @@
         helper.succeed();
     }
 
+    // Defender in a north-south corridor (east and west open): two walled cardinals.
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void noOpReports2CardinalCorridor(GameTestHelper helper) {
+        BlockPos feet = new BlockPos(5, 2, 5);
+        Mob mob = spawnWedged(helper, feet, Direction.NORTH, Direction.SOUTH);
+        assertDefenderNoOp(helper, mob, "cardinals=2/4");
+        helper.succeed();
+    }
+
     // A Resident enclosed on all four sides, where ScaffoldStack would fire,
     // must report a null failure reason.
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
@@ -91,4 +126,13 @@
                 "ScaffoldStack gateFailureReason expected null (would fire), got: " + scaffold);
         helper.succeed();
     }
+
+    // Defender on open floor with only the support block: no walled cardinals.
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void noOpReports0CardinalOpenFloor(GameTestHelper helper) {
+        BlockPos feet = new BlockPos(5, 2, 5);
+        Mob mob = spawnWedged(helper, feet);
+        assertDefenderNoOp(helper, mob, "cardinals=0/4");
+        helper.succeed();
+    }
 }
